A user cannot move a single profile to another position in the list. Today the whole store has to be replaced, which can overwrite a change made in the meantime. Allow moving one profile by id, with out-of-range positions going to the nearest end and unknown ids reported as failure.

The position of a profile matters beyond display. `getInitialProfile` looks for the active id, then for a default, and then takes `store.profiles.firstOrNull()`, so the first entry is a real fallback. The general entry point for a new order is `replaceStore`, which holds the mutex only while it saves the store it is given. A caller has to read the store and rearrange it before that lock is taken. If the caller reads [a, b, c], a profile d is added, and the caller then passes [c, a, b], d is lost.

I therefore want a `moveProfile` that reads `storeState.value`, computes the new order and calls `saveStore`, all under one hold of the mutex. Calling `replaceStore` from inside it would not work, because that function takes the same mutex and Kotlin's `Mutex` is not reentrant. The list arithmetic goes into a pure companion function, `reorder`, next to `getInitialProfile`, so it can be tested without a DataStore.

The target index means the position in the resulting list. I remove the profile first and then clamp the index to the shortened list, where inserting at `size` appends. Moving c to 0 in [a, b, c] gives [c, a, b], and moving a to 9 gives [b, c, a]. A negative index means the front. Clamping suits a list that may have shrunk since the user picked a position. An unknown id returns false and saves nothing. Moving a to 0 in [a, b, c] returns true but skips the write, because the order is unchanged.

Only `profiles` changes in the copied store, so `activeId` and every `isDefault` flag stay as they are. A failed save still reaches the caller as an exception from `saveStore`, not as false. Tests should pin down moves in both directions, both clamped ends, the unknown id and the unchanged order. One more should check that a profile added just before the move is still there afterwards.

@@ -141,6 +141,15 @@
         saveStore(newStore)
     }
 
+    suspend fun moveProfile(id: String, toIndex: Int): Boolean = mutex.withLock {
+        val current = storeState.value
+        if (current.profiles.none { it.profileId == id }) return@withLock false
+        val reordered = reorder(current.profiles, id, toIndex)
+        // An unchanged order still counts as success but causes no write.
+        if (reordered != current.profiles) saveStore(current.copy(profiles = reordered))
+        true
+    }
+
     suspend fun replaceStore(store: ProfileStore) = mutex.withLock { saveStore(store) }
 
     // Publishes the new store first and rolls it back if persisting fails
@@ -183,5 +192,17 @@
                 ?: store.profiles.firstOrNull() 
                 ?: Profile("p_default", "Default", isDefault = true)
         }
+
+        @JvmStatic
+        fun reorder(profiles: List<Profile>, id: String, toIndex: Int): List<Profile> {
+            val fromIndex = profiles.indexOfFirst { it.profileId == id }
+            if (fromIndex < 0) return profiles
+            val result = ArrayList(profiles)
+            val moved = result.removeAt(fromIndex)
+            // toIndex is the position in the resulting list, clamped to its ends. For example,
+            // moving c to 0 in [a, b, c] gives [c, a, b].
+            result.add(toIndex.coerceIn(0, result.size), moved)
+            return result
+        }
     }
 }
